The rule under level 1 and 2 headings always runs the full width of the canvas. When the heading is laid out in something narrower than the canvas, the rule is drawn past the layout's edge, and a short heading cannot have a rule that only underlines its words.

Let whoever creates the heading span choose how far the rule reaches: across the canvas, to the edge of the layout, or to the end of the text on the heading's last line. It must work in both text directions. Existing callers must keep the full canvas width without changing anything.

The horizontal extent of the rule comes from two expressions. For a positive `dir` it goes from `x` to `c.width`, and otherwise from `x - c.width` to `x`. Both depend only on the canvas and the leading position, so neither the width of the `Layout` nor the length of the heading has any influence. The constructor takes a theme, a level and a colour, which gives a caller no way to ask for anything else.

Take a left-to-right heading with `x` 0, a canvas 1080 wide, a layout 900 wide and a last line whose text ends at 412.3. Today `r` is 1080, so the rectangle reaches 180 pixels beyond the layout unless something clips it. The right-to-left counterpart has `x` 900 and text whose left end is at 487.7. There `l` is 900 - 1080 = -180, which is again 180 pixels outside the layout, this time on the left.

I make the extent a constructor argument with three values: `CANVAS`, `LAYOUT` and `TEXT`. A boolean for underlining only the text would be smaller, but it would leave the overrun past a narrow layout unsolved, and these are two separate wishes. Simply replacing `c.width` with the layout's width is also tempting. However, it would change how existing headings are drawn wherever the two widths differ, and some screens may depend on the wide rule. The default is therefore `CANVAS`, and its branch keeps the present arithmetic for both directions.

The new parameter goes last and has a default value, so Kotlin calls with three arguments still compile. A Java caller would not benefit from a Kotlin default by itself, so I add `@JvmOverloads`, which keeps the three-argument constructor available. `BgAndCornerSpan` only looks for this type with an `is` check, and that is unaffected because the class name and its supertypes stay as they are. The enum is nested in the span, since it has no meaning apart from the heading rule.

Only one end of the rule varies. The leading end is always `x`, and the far end is the right side for a positive `dir` and the left side otherwise. I put the choice into `getRuleEnd`, so the drawing code computes the far end once and then assigns it to `l` or `r`. With the first example, `LAYOUT` gives 900 and `TEXT` gives 413. With the right-to-left example, `LAYOUT` gives 0 and `TEXT` gives 487. `CANVAS` still gives 1080 and -180.

For `TEXT` I need the index of the line being drawn, and the callback supplies offsets rather than an index. I look the line up from `start`, because on a wrapped or followed line the `end` offset can already belong to the next line, and the rule would then take its length from the wrong text. `getLineRight` and `getLineLeft` return floats, so I round outwards with `ceil` on the right and `floor` on the left. This way the rule never stops short of the last glyph's measured edge. On a heading that wraps, the rule follows the last line only, which fits because that is the line it is drawn under.

Alignment and indentation deserve some care. The rule still starts at `x`, so under centred text `TEXT` produces a rule from the leading edge to the end of the words, not one centred beneath them. That matches the description of an extent measured from the leading edge. A heading nested inside another span that reserves a margin has a non-zero `x`, and there I still have to check on a device that `getLineRight` counts that margin only once.

A test should draw onto a canvas wider than the layout and check the rectangle for each extent in both directions, using numbers like those above. It should also cover a two-line heading whose last line is the shorter one, which shows that the line lookup is right. Finally, a span built with three arguments should produce the same rectangle as one given `CANVAS` explicitly, since that pins the promise to existing callers. The header comment also needs a sentence on the extent, because it is where the rule is described.

@@ -2,7 +2,8 @@
  * Styles a markdown heading: the paint takes the given colour and the theme's style for the level,
  * and its baseline is shifted by half the sum of ascent and descent, with 3 dp more for level 1.
  * Levels 1 and 2 also get a rule under the heading's last line through the leading-margin
- * callback, which reserves no indent.
+ * callback, which reserves no indent. The rule is as wide as the canvas unless the caller picks
+ * another RuleExtent.
  */
 package com.norvavio.woa.lib.wmarkdown.span
 
@@ -19,8 +20,24 @@
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.utils.LeadingMarginUtils
 
-class WoaHeadingSpan(private val theme: MarkwonTheme,
-                     val level: Int, private val color: Int) : MetricAffectingSpan(), LeadingMarginSpan {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+class WoaHeadingSpan @JvmOverloads constructor(private val theme: MarkwonTheme,
+                     val level: Int, private val color: Int,
+                     private val ruleExtent: RuleExtent = RuleExtent.CANVAS) : MetricAffectingSpan(), LeadingMarginSpan {
+    /**
+     * How far the rule under the heading reaches, measured from the leading edge.
+     */
+    enum class RuleExtent {
+        // The width of the canvas, even if the layout is narrower.
+        CANVAS,
+        // Up to the opposite edge of the layout.
+        LAYOUT,
+        // Up to the end of the text on the heading's last line.
+        TEXT
+    }
+
     override fun updateMeasureState(p: TextPaint) {
         apply(p)
     }
@@ -50,6 +67,26 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var baseLineShift = 0
 
+    /**
+     * The x of the rule's far end: its right end if dir is positive, its left end otherwise.
+     * Example: dir 1, canvas 1080, layout 900 and text ending at 412.3 give 1080, 900 or 413.
+     */
+    private fun getRuleEnd(c: Canvas, x: Int, dir: Int, start: Int, layout: Layout): Int {
+        return when (ruleExtent) {
+            RuleExtent.CANVAS -> if (dir > 0) c.width else x - c.width
+            RuleExtent.LAYOUT -> if (dir > 0) layout.width else 0
+            RuleExtent.TEXT -> {
+                // Looked up from start, as the end offset can already belong to the next line.
+                val line = layout.getLineForOffset(start)
+                if (dir > 0) {
+                    ceil(layout.getLineRight(line)).toInt()
+                } else {
+                    floor(layout.getLineLeft(line)).toInt()
+                }
+            }
+        }
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         return 0
     }
@@ -68,8 +105,9 @@
                     // The rule runs from bottom minus the stroke width to bottom: bottom 100 and
                     // stroke 2 give lineY (98.5).toInt() = 98.
                     val lineY = (bottom - strokeWidth + .5f).toInt()
-                    val l = if (dir > 0) x else x - c.width
-                    val r = if (dir > 0) c.width else x
+                    val ruleEnd = getRuleEnd(c, x, dir, start, layout)
+                    val l = if (dir > 0) x else ruleEnd
+                    val r = if (dir > 0) ruleEnd else x
                     mRect.set(l, lineY, r, bottom)
                     c.drawRect(mRect, mPaint)
                 }
